The status pager loses the reader's place whenever the fragment is rebuilt. The opening position is only ever handed to the two-argument constructor, and the current page is never saved. After a rotation, a restore from the background, or a return from the back stack, the pager jumps to the first status or back to the one first tapped.

The screen should reopen on the page the reader was last on. If the saved page belongs to a different language's list, it should start from the first status. The counter, arrows and heart should be right for the reopened page at once. An interstitial should not show again for the same page just because the screen was rebuilt.

The fragment keeps its opening position in the plain field `index`. Only the two-argument constructor assigns it, and the only caller builds the fragment with `new StatusDescription(view.getContext(), position)`. When Android re-creates a fragment, after a configuration change (the activity probably declares no config handling of its own) or after process death, it always goes through the public no-argument constructor. That constructor sets nothing but the `SharedPreference` helper. The rebuilt fragment therefore opens at 0, and the reader is thrown back to the first status of the list.

Nothing records where the reader has moved to, either. `onPageSelected` is empty, and there is no `onSaveInstanceState`. A back-stack return builds a new view on the same fragment instance, so `onCreateView` runs again with the field unchanged. The pager then jumps back to the page first tapped on the list screen, not the page the reader paged to.

The standard answer to the constructor problem is the fragment's arguments bundle, which the system keeps and hands back to the rebuilt instance. The two-argument constructor will keep its signature and its assignments and also call `setArguments` with the index. The existing caller compiles and gets exactly what it gets today. I also want a way to build the fragment without passing a context, since `onCreateView` replaces that context with the activity anyway. So I add a static factory that does the same thing from the no-argument path, and both share one small helper that builds the bundle.

Arguments only hold the starting position, not the current one. For that I make `index` follow the pager. `onPageSelected` stores the landed-on position. `onSaveInstanceState` writes the current item into the outgoing bundle, together with the language code and the last page that showed an interstitial. `onDestroyView` copies the current item and the language back into fields, which covers the back-stack case where no saved state is delivered.

The reading side goes into `onCreate`, which runs once per fragment instance. It takes the index from the arguments first, then lets saved state override it. Because a back-stack return does not call `onCreate` again, the arguments cannot overwrite the page stored by `onDestroyView`. I considered reading everything in `onCreateView` from its `savedInstanceState` parameter. But that parameter is null on a back-stack return, and the arguments would then win over the real position, which is the exact bug I am fixing.

Language is the awkward part. `onCreateView` reloads `PrepareData.StatList` from the code under "lang" in TinyDB. A saved page number only means something for the list it was saved from. So I store the language next to the page, and after the list is reloaded I compare. On a mismatch the pager starts over at 0 and the interstitial memory is cleared. When no language was saved, the field stays null and no comparison is made.

Even with a matching language the list can be shorter than the saved position, and an argument index can in principle be out of range. So the start position goes through a clamp: anything at or past the size becomes size − 1, and anything below 0 becomes 0. For an empty list that yields 0, the same value the no-argument path used before. The counter then reads "1 / 0" as it does today. I keep that text rather than invent a new one for a case the rest of the screen does not handle either.

Today the counter is set once after `setCurrentItem`. The arrows are only touched from `onPageScrolled`, and the heart only from there and the favourite button, so the opening page's state depends on whether and when the pager sends a scroll callback. With a restored page this matters more, because the reader expects the heart to reflect the page they left. I move the counter, heart and arrow logic into one method that the scroll callback calls and that also runs once right after `setCurrentItem`. The text and visibility rules stay the same: the counter is position + 1 over the adapter count, the previous arrow hides at 0, and the next arrow hides when position + 1 equals the count. When the count is 0 the method stops after the counter. `FavImagSet` indexes `StatList`, and there is nothing to mark as favourite.

The interstitial rule needs one adjustment tied to rebuilding. It fires in `onPageScrolled` when the position is a multiple of 5 and an ad is loaded. A reader who rotates on page 10 gets a fresh fragment whose pager reports position 10 again, so a second ad could pop for a page they have already paid for. I remember the last page that showed an ad and save it with the state. A page now shows one only when it differs from that value. Moving from 10 to 15 still shows an ad, and so does coming back to 10 after 15, so normal paging behaves as before. What goes away is a repeat on the same page, whether from a rebuild or from a drag that keeps reporting the same left-hand position after a new ad has loaded.

Take an example: the list screen opens position 7 of 20, the reader swipes to 12, then rotates. Today the rebuilt fragment has `index` 0, so it shows the first status with "1 / 20". With the new lines, `onSaveInstanceState` stores 12 and "en". `onCreate` reads 12 back, the language still matches, and the clamp leaves 12. The pager opens on the thirteenth status with "13 / 20", and the heart is set for that status immediately.

Now take a page saved as 12 under "hi", with the stored language switched to "en" and the English list holding 8 entries before the fragment comes back. Today it would open at 0 only by accident of the constructor. With the new lines the language check sets 0 deliberately, the counter reads "1 / 8", and the ad memory is reset to -1. If instead the language still matched but the list had shrunk to 8, the clamp would give 7 and "8 / 8", with the next arrow hidden.

Some things stay as they are. The copy, share, send and favourite handlers still index `StatList` by `viewPager.getCurrentItem()`. The ad setup, favourite storage keys and TinyDB keys are unchanged. The new bundle keys live only in the fragment's own saved state and arguments, so nothing stored on disk changes. Two comments become false and need mending: the one claiming only the two-argument constructor sets `index`, and the one on the no-argument constructor. The interstitial comment gains the same-page rule.

A test should open the fragment through both the constructor and the factory with index 5 and a list of 10, then assert "6 / 10". It should recreate the fragment after selecting page 8 and assert "9 / 10". It should change the stored language between save and restore and assert the pager is at 0. It should restore with a saved index of 15 into a list of 10 and expect position 9. It should also check that a rebuild on page 10, after an ad was shown there, does not call `show()` again, while paging to 15 still does.

@@ -50,8 +50,11 @@
     private InterstitialAd interstitial;
     RelativeLayout rlads;
     /**
-     * Pager position to open at; only the two-argument constructor sets it, so the no-argument
-     * constructor opens at 0.
+     * Pager position to open at. The two-argument constructor and newInstance also store it in the
+     * arguments, so a fragment the system rebuilds through the no-argument constructor gets it
+     * back in onCreate. While the pager is shown it follows the selected page, so saved state and a
+     * return from the back stack reopen where the reader was. A fragment built with no arguments
+     * and no saved state still opens at 0.
      */
     int index;
     ViewPager viewPager;
@@ -59,9 +62,28 @@
     PagerViewAdapter pagerViewAdapter;
     TinyDB tdb;
     SharedPreference sharedPreference;
-
-    /**
-     * The no-argument path leaves index at 0 and context null until onCreateView assigns the
+    /** Argument key for the position chosen on the list screen. */
+    private static final String ARG_INDEX = "status_description_index";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_INDEX = "status_description_current";
+    /** Saved-state key for the language code the saved page belongs to. */
+    private static final String STATE_LANG = "status_description_lang";
+    /** Saved-state key for the last page that showed an interstitial. */
+    private static final String STATE_AD_POSITION = "status_description_ad_position";
+    /**
+     * Language code the remembered page belongs to, or null when there is none; a remembered page
+     * only counts if it matches the code now stored under "lang".
+     */
+    String savedLang;
+    /**
+     * The last page that showed an interstitial, or -1 before any; a page only shows one when it
+     * differs from this, so a rebuild on the same page does not show a second one.
+     */
+    int lastAdPosition = -1;
+
+    /**
+     * The system uses this path when it rebuilds the fragment; onCreate then takes the position
+     * from the arguments or the saved state, and context stays null until onCreateView assigns the
      * activity.
      */
     public StatusDescription() {
@@ -72,6 +94,42 @@
         this();
         this.context = context;
         this.index = index;
+        setArguments(createArguments(index));
+    }
+
+    /**
+     * Builds the fragment for a position without holding a context; the hosting activity is picked
+     * up in onCreateView.
+     */
+    public static StatusDescription newInstance(int index) {
+        StatusDescription fragment = new StatusDescription();
+        fragment.index = index;
+        fragment.setArguments(createArguments(index));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    /**
+     * Runs once per fragment instance, so the arguments never overwrite the page kept by
+     * onDestroyView for a return from the back stack. Saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            savedLang = savedInstanceState.getString(STATE_LANG);
+            lastAdPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+        }
     }
 
     /**
@@ -122,6 +180,12 @@
         } else if (tdb.getString("lang").equals("gu")) {
             PrepareData.PrepareGujaratiQuotes(context);
         }
+        // A page remembered for another language belongs to a different list, so the pager starts
+        // over at the first status and forgets which page last showed an interstitial.
+        if (savedLang != null && !savedLang.equals(tdb.getString("lang"))) {
+            index = 0;
+            lastAdPosition = -1;
+        }
         // Any failure while setting up ads is printed and swallowed, so the pager below is still
         // built.
         try {
@@ -168,28 +232,22 @@
         // favourite, which index StatList by the current item, act on the text of the page shown.
         pagerViewAdapter = new PagerViewAdapter(PrepareData.StatList);
         viewPager.setAdapter(pagerViewAdapter);
+        // A remembered page can lie past the end of a list that has since shrunk.
+        index = clampIndex(index);
         viewPager.setCurrentItem(index);
 
-        // The counter is 1-based: index 2 in a list of 10 shows "3 / 10".
-        textTotalStatus.setText(index + 1 + " / " + viewPager.getAdapter().getCount());
+        // The counter, heart and arrows are set for the opening page straight away, so a restored
+        // page shows its own state without waiting for a scroll callback.
+        refreshPageState(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                textTotalStatus.setText(position + 1 + " / " + viewPager.getAdapter().getCount());
-                FavImagSet(position);
-                if (position == 0) {
-                    imgPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    imgPrev.setVisibility(View.VISIBLE);
-                }
-                if ((position + 1) == viewPager.getAdapter().getCount()) {
-                    imgNext.setVisibility(View.INVISIBLE);
-                } else {
-                    imgNext.setVisibility(View.VISIBLE);
-                }
+                refreshPageState(position);
                 // The interstitial appears on positions 0, 5, 10 and so on, but only once an ad
-                // has loaded; a new one is requested right after showing.
-                if (position % 5 == 0 && interstitial.isLoaded()) {
+                // has loaded and not again for the page that showed the last one, which also
+                // covers a rebuild on that page; a new one is requested right after showing.
+                if (position % 5 == 0 && position != lastAdPosition && interstitial.isLoaded()) {
+                    lastAdPosition = position;
                     interstitial.show();
                     requestNewInterstitial();
                 }
@@ -197,7 +255,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the page the reader lands on, so saved state and the back stack reopen it.
+                index = position;
             }
 
             @Override
@@ -217,8 +276,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page and its language are kept, so a return from the back stack, which builds a new
+        // view on this same fragment, reopens the page the reader left.
+        index = viewPager.getCurrentItem();
+        savedLang = tdb.getString("lang");
         // Each view gets a new banner, so the old one is released with its view.
         adView.destroy();
+    }
+
+    /**
+     * Saves the current page with the language it belongs to and the last page that showed an
+     * interstitial; onCreate reads them back when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LANG, tdb != null ? tdb.getString("lang") : savedLang);
+        outState.putInt(STATE_AD_POSITION, lastAdPosition);
+    }
+
+    /**
+     * Keeps a position inside PrepareData.StatList: anything at or past the end becomes the last
+     * status and anything below 0 becomes 0, which is also what an empty list gives.
+     */
+    private int clampIndex(int position) {
+        int count = PrepareData.StatList.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the "n / total" counter, the heart and the prev/next arrows for a position. The counter
+     * is 1-based: position 2 in a list of 10 shows "3 / 10". With an empty list only the counter is
+     * set, since there is no status for the heart to look up.
+     */
+    private void refreshPageState(int position) {
+        int count = viewPager.getAdapter().getCount();
+        textTotalStatus.setText(position + 1 + " / " + count);
+        if (count == 0) {
+            return;
+        }
+        FavImagSet(position);
+        if (position == 0) {
+            imgPrev.setVisibility(View.INVISIBLE);
+        } else {
+            imgPrev.setVisibility(View.VISIBLE);
+        }
+        if ((position + 1) == count) {
+            imgNext.setVisibility(View.INVISIBLE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
